The login dialog does nothing to stop a request from being sent twice. A second tap on "register" while the first registration is still running starts another worker thread. That can create two generated accounts and call the registration hand-over twice. The login button behaves the same way, and either button works while the other's request is out. The fields and checkboxes also stay editable during a request. The form should stay locked from the moment a request goes out until that request fails, with the soft keyboard out of the way. Once a request fails, the user should get a usable form back.

Today both entry points run straight from onClick with no shared state. login() checks that the trimmed account and password are not empty, reads the two checkboxes, and posts do=login through XxHttpUtils. The only thing between the click and the network is the progress dialog that the request builder shows for the activity. quickRegister() shows its own loading dialog with XxLoadingDialog.showDialogForLoading, builds the parameter map, and starts a new Thread that calls SystemService.getRandomAccount. It posts the result back with runOnUiThread. Nothing records that a request is already out.

That gap matters most for registration. Take two quick taps on mRegister. With the present lines, each tap reaches quickRegister(), each calls showDialogForLoading, and each starts its own thread. getRandomAccount therefore runs twice, each time with its own params map. If both calls succeed, XxControlCenter.registerSuccess runs twice on the UI thread with two different generated names and passwords. At best the user ends up with an account they never see. At worst the second hand-over lands on top of the first. Login has the same shape: two taps send two do=login posts, and onNext runs twice, storing the session and calling startFloatViewService twice. The two buttons also don't know about each other, so a login can start while a registration is still being generated.

A loading dialog on screen doesn't close this gap. Android usually delivers a click by posting a perform-click to the view's queue. Two taps that land before the first handler runs can both be queued already, so the second click still reaches onClick even once the first has put something modal up. The guard has to be a flag that onClick checks first, not only the look of the screen.

I want one piece of state on the dialog, mSubmitting. It is set when a request actually goes out and cleared when that request fails. onClick returns early while it is set. That covers both buttons with one check, and it also covers the queued second tap. The flag lives on the fragment and is only read and written on the main thread: onClick, the callback's onError, and the runOnUiThread block in quickRegister. So it needs no synchronisation, even though the registration work itself runs on a worker thread.

The flag alone leaves the form looking live. So alongside it I lock the visible form by disabling the account field, the password field, both checkboxes, and both buttons. There is a second reason for this beyond looks. login() reads isSave and isAutoLogin at click time, and the comment there says the callback stores what the user chose then, even if the boxes change later. With the boxes disabled for the length of the request, they can't drift away from what is about to be written to SPUtils. I adjust that comment to say so instead of leaving it to describe a state the UI now prevents.

I also hide the soft keyboard when the form locks. The fields are disabled at that point, so the keyboard can't type into anything, and it only covers the loading dialog. I ask InputMethodManager through the account field's own context and window token rather than through getActivity(). The dialog's views are what hold the keyboard, and this keeps the helper free of the activity reference. The system service lookup can in principle return null, so I check it before use. This needs imports for Context and InputMethodManager.

Where the lock starts matters. In login() it has to come after the empty check. Take an empty password with the present lines: the dialog toasts "账号或密码不能为空" and returns. With the new lines it must do exactly the same and leave the form untouched. If I locked before the check, that early return would leave the dialog frozen with nothing to unlock it. So the lock sits after the checkbox reads, right before the request is built. In quickRegister() there is no validation, so the lock goes first, just before the loading dialog is shown.

Where the lock ends is the other half. The failure paths are already clearly marked. login's onError closes the loading dialog and toasts the message. In quickRegister, the reg == null branch does the same with either the generic "注册失败，请重试" or the exception's own message. Both get one more call that clears the flag and re-enables the form. I put it between cancelling the dialog and showing the toast, so the form is live again by the time the user reads why it failed. An exception whose message is "timeout" still shows "timeout", and the user can then tap register again, which is the point.

On success I deliberately leave the form locked. After onNext, control passes to XxLoginControl.startFloatViewService. After a successful registration it passes to XxControlCenter.registerSuccess. Those are probably what close or replace this dialog, so unlocking there would only reopen the window for a stray second tap in the moment before the dialog goes away. The dialog is built with setCancelable(false), and its comment says login or registration is the only way out; that stays true. The success paths don't touch the loading dialog today, and I don't change that either.

There is a case where the view is rebuilt while a request is still out, for example when the fragment's view is recreated but the fragment instance survives. mSubmitting is an instance field, so it survives, but the freshly inflated views would come up enabled. At the end of initView I apply the current state to the new views, so a rebuilt form comes up locked if a request is pending. On a first show the flag is false and this just enables views that are already enabled, so nothing changes.

I considered a separate guard per button, or checking whether the loading dialog is showing. Per-button flags would still let a login and a registration overlap, which is the confusing case. The loading dialog is a static helper on XxLoadingDialog, and login doesn't even show it through that helper; it comes from the request builder. Keying off it would tie this screen to details of two other components. A single flag owned by the dialog matches the single thing the user is doing.

One limit remains. If the worker thread in quickRegister dies with something that isn't an Exception, the catch doesn't take it, runOnUiThread never runs, and the form stays locked. Today the same failure already leaves the loading dialog up forever, so the lock adds no new stuck state. Widening the catch would change which failures show a toast and which crash, and that isn't part of this task.

A test should pin down three things. First, two clicks on mRegister before the worker reports back lead to a single getRandomAccount call and at most one registerSuccess. Second, a login with an empty account or password leaves every control enabled and mSubmitting false. Third, after a failed login or a null registration result, the buttons, fields and checkboxes are enabled again and a second tap starts a new request. The existing check that the shown "logindialog" is an XxLoginDialog is unaffected, since the class, its layout id and its public methods stay as they are.

The file header currently says failures close the loading dialog and show a toast. I extend it to mention that the form is locked while a request is out and unlocked on failure, so the header keeps describing what the screen does.

@@ -3,14 +3,17 @@
  * the last account used. A login click posts the trimmed name and password through XxHttpUtils,
  * and on success it stores the session and the user's choices before handing over to
  * XxLoginControl. A register click asks SystemService for a generated account on a worker thread,
- * then passes it to XxControlCenter.registerSuccess on the UI thread. Failures in either path
- * close the loading dialog and show a toast.
+ * then passes it to XxControlCenter.registerSuccess on the UI thread. While either request is
+ * out, the form is locked and further clicks are ignored. Failures in either path close the
+ * loading dialog, unlock the form and show a toast.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,6 +45,9 @@
     private CheckBox mAutoLogin;
     private View mLogin;
     private View mRegister;
+    // Set when a login or registration request is sent and cleared when it fails. While it is set
+    // the form is locked and clicks are ignored, so only one request can be out at a time.
+    private boolean mSubmitting;
 
     @Override
     public String getLayoutId() {
@@ -67,10 +73,17 @@
             mAccount.setText(last.getU());
             mPassword.setText(last.getP());
         }
+        // A view rebuilt while a request is still out comes up locked as well.
+        setFormEnabled(!mSubmitting);
     }
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // A request is already out. A second tap may have been queued before the form was
+            // locked, so it is dropped here instead of starting another request.
+            return;
+        }
         // Clicks are told apart by comparing the view with the fields set in initView.
         if (v == mLogin) {
             login();
@@ -90,9 +103,12 @@
             return;
         }
         // The checkbox states are read now, so the callback stores what the user chose at the
-        // moment of the click, even if the boxes change later.
+        // moment of the click. The boxes stay locked until the request fails, so they cannot
+        // change while it is out.
         final boolean isSave = mSavePsd.isChecked();
         final boolean isAutoLogin = mAutoLogin.isChecked();
+        // The form is locked only after validation, so an empty field leaves it usable.
+        beginSubmit();
         // Sends do=login with uname and pwd. type is "2" when the password is exactly 32
         // characters long and "1" for any other length, so "abc123" sends type 1. The progress
         // dialog for this activity comes from the request builder.
@@ -120,9 +136,10 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // The loading dialog is closed only on this failure path; the toast shows
-                        // the message that came with the error code.
+                        // The loading dialog is closed and the form unlocked only on this failure
+                        // path; the toast shows the message that came with the error code.
                         XxLoadingDialog.cancelDialogForLoading();
+                        endSubmit();
                         ToastUtils.toastShow(activity, msg);
                     }
                 });
@@ -133,8 +150,10 @@
      */
     private void quickRegister() {
         final Activity activity = getActivity();
-        // On failure the branch below cancels this loading dialog; the success branch does not
-        // touch it.
+        // The form is locked before anything else, so a second tap cannot start another thread.
+        beginSubmit();
+        // On failure the branch below cancels this loading dialog and unlocks the form; the
+        // success branch touches neither.
         XxLoadingDialog.showDialogForLoading(activity, "正在注册", false);
         final HashMap<String, String> params = new HashMap<>();
         params.put("appid", XxBaseInfo.gAppId);
@@ -167,9 +186,10 @@
                     @Override
                     public void run() {
                         // A null result, whether the service threw or returned null, ends here
-                        // with the toast and no registration.
+                        // with the form unlocked, the toast and no registration.
                         if (reg == null) {
                             XxLoadingDialog.cancelDialogForLoading();
+                            endSubmit();
                             ToastUtils.toastShow(activity, msg);
                             return;
                         }
@@ -181,4 +201,40 @@
             }
         }).start();
     }
+
+    /**
+     * 请求发出：锁定表单并收起软键盘
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * 请求失败：解锁表单，允许重试
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSavePsd.setEnabled(enabled);
+        mAutoLogin.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        // Both fields live in the dialog's window, so its token is enough to close the keyboard
+        // whichever field had focus.
+        InputMethodManager imm = (InputMethodManager) mAccount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
+    }
 }
